Low-space cleanup of the error logs throws away far more than it needs to, and in the wrong order. As soon as free space dips under 50 MB, every month folder before the current one is wiped at once. After that, current-month day files go in whatever order the file system lists them, so today's log can go before last week's. Month pruning also stops at the first empty old folder it meets, so older folders can survive. Cleanup should delete the oldest logs first, stop once enough space is back, and prune every expired month folder.

Two routines decide which logs survive. The singleton's constructor calls delLog, which keeps the current and previous month. Then, per the header, every write first calls delLogNoSpace. When getSDFreeSize reports under 50 MB, delLogNoSpace runs delLogMonth and then delLogDate under _lock. Writes come from all over the app, including LogUtil, the download threads and the upload code, so this path runs often. On a nearly full card it runs on almost every write.

delLogMonth uses the current month as its cutoff. It deletes every earlier month folder in one go, whatever the free space is after the first one goes. So dropping one megabyte under the threshold costs the whole of last month's history, even when removing one old day file would have been enough. delLogDate then loops on the current-month folder and deletes childFiles[0] each pass. That is whatever listFiles returns first, and listFiles makes no ordering promise, so the newest file, today's included, can be deleted while older ones stay.

delLog and delLogMonth share a second flaw. When either meets a month folder below its cutoff that has no children, it deletes that folder and returns. The loop ends there, and any later folders in the listing that are also past the cutoff stay on the card until some other call reaches them. An empty old folder is exactly what an earlier interrupted cleanup would leave behind, so this is not far-fetched.

What I want is a single idea of log age. Month folders are named yyyyMM and day files error_log_yyyyMMdd.txt, so sorting folders by their numeric name and files by name gives calendar order. With that order, cutoff pruning is a loop over sorted month folders that stops at the first folder at or past the cutoff. Low-space cleanup becomes "delete the oldest remaining file, recheck free space, repeat".

I add a private helper, listMonthFolders. It calls init when root is null, lists the log directory, keeps only directories whose names Helper.isNumeric accepts, and sorts them by Integer.parseInt of the name. If the directory is missing or listFiles returns null, it returns an empty array instead of throwing. The comparator is written out by hand rather than using Integer.compare, which older Android levels may lack. parseInt of a numeric name is what the old filters already did, so the overflow risk for absurdly long digit strings is no worse than before.

On top of that sit two more helpers. delMonthsBefore takes an int cutoff. It walks the sorted folders and, for each one below the cutoff, deletes its children and then the folder. An empty folder is simply deleted and the loop goes on. delLog keeps its previous-month calculation, its root check and its .apk sweep, and then hands the cutoff to delMonthsBefore. delLogMonth keeps its mounted check and passes the current month. Its existing comment, "every earlier month folder is removed, including last month's", becomes literally true.

For low-space cleanup I considered keeping delLogMonth followed by an ordered delLogDate. That would still throw away a whole month to free a few megabytes. Instead, delLogNoSpace now calls only delLogDate under the lock. delLogDate loops while getSDFreeSize is under 50. Each pass checks that storage is still mounted and calls delOldestFile once. It stops when nothing could be deleted, which keeps the old protection against an endless loop.

delOldestFile walks the sorted month folders up to and including the current month. Folders dated after the current month are left alone, as the old code never touched them either. Within each folder it sorts the children with Arrays.sort, which uses File's natural path order, so error_log_20240301.txt comes before error_log_20240302.txt. It returns true on the first successful delete. If every child of a folder refuses to delete, for instance a non-empty subdirectory, it moves on to the next folder rather than stalling. An empty folder from an earlier month is removed on sight so later passes skip it. The current month's folder stays even when empty, since the next write would only recreate it.

This needs java.util.Arrays and java.util.Comparator imports. The header comment also has to change, because it still says low space deletes older months and then current-month files. The comment inside delLogNoSpace needs the same fix. The delLogDate comment about childFiles[0] and the flag comment go away with the code they described.

Take a first example, with current month 202404 and log folders 202401 (empty), 202402 and 202403. Suppose listFiles happens to return 202401 first. The constructor's delLog computes monthNow 202403, deletes the empty 202401 and returns, so 202402 survives. With the new lines, the folders are sorted. 202401 is deleted, 202402 has its files removed and is deleted, and the loop breaks at 202403 because 202403 is not below the cutoff.

Now a low-space example. Free space reads 49 MB, 202403 holds error_log_20240301.txt through error_log_20240331.txt, and 202404 holds error_log_20240401.txt through today's file. Today, delLogMonth removes all of 202403 regardless. If space were still short, delLogDate would delete whichever 202404 file is listed first. With the new lines, the first pass deletes error_log_20240301.txt and rechecks. If that brings getSDFreeSize to 50, cleanup stops and every other file stays. Only after 202403 is exhausted and its folder removed does cleanup reach error_log_20240401.txt, and today's file goes last.

Edge cases. Unmounted storage in the middle of a cleanup ends the loop, as before. A log directory that does not exist yields no folders, so delOldestFile returns false and the loop ends. readLog and getAllExceptionFile are untouched, and no file names, folder names or entry formats change. The public methods delLogNoSpace and delLogMonth keep their signatures, and every writeLog call keeps working as it does.

A test should pin down the following. With an empty old folder listed first, delLog and delLogMonth still remove every folder past the cutoff. Low-space cleanup deletes files in yyyyMMdd order across months, never touches folders newer than the current month, and stops as soon as free space reaches 50 MB. A file that cannot be deleted ends the loop or is skipped rather than spinning forever.

@@ -5,7 +5,7 @@
  * storage base: init sets it, the path builders read it, closeLog clears it, and the write,
  * listing and cleanup methods call init again when it is null. Creating the singleton prunes month
  * folders older than the previous month. Each write first checks free space and, below 50 MB,
- * deletes older months and then current-month files.
+ * deletes log files one at a time, oldest first, until 50 MB are free again.
  */
 package com.pelvaro.netpda.log;
 
@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -79,6 +81,39 @@
 	
 	public static String getPath(){
 		return root.getAbsolutePath()+File.separator+"AneKySite"+File.separator+LOG;
+	}
+	
+	/**
+	 * 列出日志目录下的月份文件夹，按月份从早到晚排序
+	 * @return 月份文件夹，目录不存在时为空数组
+	 */
+	private static File[] listMonthFolders(){
+		// Only directories whose names Helper.isNumeric accepts count as month folders; yyyyMM
+		// names sort into calendar order by their integer value.
+		if(root==null){
+			init();
+		}
+		File aDirectory = new File(getPath());
+		File[] files = aDirectory.listFiles();
+		if (!aDirectory.exists() || files == null) {
+			return new File[0];
+		}
+		Vector<File> months = new Vector<File>();
+		for(File f:files){
+			if(f.isDirectory()&&Helper.isNumeric(f.getName())){
+				months.add(f);
+			}
+		}
+		File[] result = months.toArray(new File[months.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int ma = Integer.parseInt(a.getName());
+				int mb = Integer.parseInt(b.getName());
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		return result;
 	}
 	
 	/**
@@ -312,25 +347,9 @@
 				}
 			}
 			
-			File aDirectory = new File(getPath());
-			if (aDirectory.exists()) {
-				for(File f:aDirectory.listFiles()){
-					// Only names that Helper.isNumeric accepts reach parseInt.
-					if(f.isDirectory()&&Helper.isNumeric(f.getName())&&Integer.parseInt(f.getName())<Integer.parseInt(monthNow)){
-						File[] childFiles = f.listFiles();
-						if (childFiles == null || childFiles.length == 0) {
-							f.delete();
-							return;
-						}
-						// File.delete removes only empty directories, so the children go before
-						// the folder itself.
-						for (File file : childFiles) {
-							file.delete();
-						}
-						f.delete();
-					}
-				}
-			}
+			// Only names that Helper.isNumeric accepts are treated as month folders; an empty old
+			// folder is removed like any other and no longer ends the pass.
+			delMonthsBefore(Integer.parseInt(monthNow));
 		}
 	}
 	
@@ -338,47 +357,58 @@
 	 * 当sd卡不足50M时尝试清除数据
 	 */
 	public static void delLogNoSpace(){
-		// getSDFreeSize reports whole megabytes, so anything under 50 triggers cleanup: older
-		// months go first, then current-month files one at a time.
+		// getSDFreeSize reports whole megabytes, so anything under 50 triggers cleanup: log files
+		// are deleted oldest first, one at a time, until 50 MB are free or nothing is left.
 		if(getSDFreeSize()<50){
 			synchronized (_lock) {
-				delLogMonth();
 				delLogDate();
 			}
 		}
 	}
 	
 	private static void delLogDate(){
-		// Each pass deletes childFiles[0] of the current-month folder, whichever file listFiles
-		// returns first, then rechecks free space.
+		// Each pass deletes the single oldest log file, earlier months before the current one and
+		// earlier days before later ones, then rechecks free space.
 		while(getSDFreeSize()<50){
-			boolean deleted = false;
-			Calendar calendar = Calendar.getInstance(); 
-			String monthNow=new SimpleDateFormat(MONTH_FORMAT).format(calendar.getTime());
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				if(root==null){
-					init();
-				}
-				File aDirectory = new File(getPath());
-				if (aDirectory.exists()) {
-					for(File f:aDirectory.listFiles()){
-						if(f.isDirectory()&&Helper.isNumeric(f.getName())&&Integer.parseInt(f.getName())==Integer.parseInt(monthNow)){
-							File[] childFiles = f.listFiles();
-							if (childFiles == null || childFiles.length == 0) {
-								return;
-							}
-							// Records whether this pass freed anything; the flag resets at the
-							// start of every pass.
-							deleted = childFiles[0].delete() || deleted;
-						}
-					}
-				}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return;
 			}
 			// 没有可删除的日志时停止，避免死循环
-			if (!deleted) {
+			if (!delOldestFile()) {
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 删除最早的一个日志文件
+	 * @return 是否删除了文件
+	 */
+	private static boolean delOldestFile(){
+		// Folders dated after the current month are never touched; within a folder, day files
+		// named error_log_yyyyMMdd.txt sort into date order by name.
+		int monthNow=Integer.parseInt(new SimpleDateFormat(MONTH_FORMAT).format(Calendar.getInstance().getTime()));
+		for(File f:listMonthFolders()){
+			int month=Integer.parseInt(f.getName());
+			if(month>monthNow){
+				break;
+			}
+			File[] childFiles = f.listFiles();
+			if (childFiles == null || childFiles.length == 0) {
+				// An emptied folder from an earlier month is removed so later passes skip it.
+				if(month<monthNow){
+					f.delete();
+				}
+				continue;
+			}
+			Arrays.sort(childFiles);
+			for (File file : childFiles) {
+				if (file.delete()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -390,25 +420,30 @@
 		Calendar calendar = Calendar.getInstance(); 
 		String monthNow=new SimpleDateFormat(MONTH_FORMAT).format(calendar.getTime());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			if(root==null){
-				init();
-			}
-			File aDirectory = new File(getPath());
-			if (aDirectory.exists()) {
-				for(File f:aDirectory.listFiles()){
-					if(f.isDirectory()&&Helper.isNumeric(f.getName())&&Integer.parseInt(f.getName())<Integer.parseInt(monthNow)){
-						File[] childFiles = f.listFiles();
-						if (childFiles == null || childFiles.length == 0) {
-							f.delete();
-							return;
-						}
-						for (File file : childFiles) {
-							file.delete();
-						}
-						f.delete();
-					}
-				}
-			}
+			delMonthsBefore(Integer.parseInt(monthNow));
+		}
+	}
+	
+	/**
+	 * 删除早于指定月份的所有月份文件夹
+	 * @param cutoff 月份，格式yyyyMM
+	 */
+	private static void delMonthsBefore(int cutoff){
+		// Folders come in month order, so the first one at or after the cutoff ends the pass; an
+		// empty folder is deleted and the pass goes on to the next one.
+		for(File f:listMonthFolders()){
+			if(Integer.parseInt(f.getName())>=cutoff){
+				break;
+			}
+			File[] childFiles = f.listFiles();
+			if (childFiles != null) {
+				// File.delete removes only empty directories, so the children go before the
+				// folder itself.
+				for (File file : childFiles) {
+					file.delete();
+				}
+			}
+			f.delete();
 		}
 	}
 
